The test result dialog can only ever present the values it holds when it is first shown. Calling setData after that stores the new score and correct rate, but the screen keeps the old ones. To show another result, a caller has to construct a whole new dialog and pay for building its layout again. We want one dialog to be reusable for successive results, cheaply, with no redundant text work when a value has not changed. What the dialog displays on its first show must stay exactly as it is.

The costly part of this dialog is its first show. The header says that initView runs from onCreate, and that Dialog calls onCreate once. That is where the views are looked up and both texts are written. setData only assigns the score and correctrate fields, and its own comment admits that this takes effect only before the first show. So the views can be filled exactly once, and a second result needs a second dialog with a second view tree.

UnderstandingGamenQActivity creates a new UnderstandingResultDialog with the score and the rate when it has a result to show. That is the natural thing to do today, because holding on to an instance gains nothing. It will keep working as it does now. The saving only arrives when a caller keeps its dialog and calls setData for the next result, so my part here is to make that cheap path work.

Take a dialog built with "60" and "60%" and shown. The views read "60" and "该测试正确率60%". If setData("90", "85%") is called now, the fields change but the views still read the old texts, even if the dialog is dismissed and shown again, since onCreate does not run twice. With the new code the same call writes "90" and "该测试正确率85%" into the views that already exist. If the call is setData("90", "60%") instead, only the score view is written and the rate view is left alone.

To do this, the two TextViews that initView holds as locals have to outlive it, so they become fields. The writing of each text moves into a small method, showScore and showCorrectrate, which both initView and setData use. That keeps the prefix and the rule about the percent sign in one place, so a first show and a later update cannot drift apart. Calling initView again from setData would be shorter, but it would look up the views afresh, attach the click listeners again and probably inflate the layout once more, which is the very cost I want to avoid. Overriding show to rewrite the texts each time would miss an update made while the dialog is already on screen.

setText on a TextView can request a new layout pass, so I compare the incoming values with the stored ones before overwriting them. TextUtils.equals suits this because it accepts null on either side, and the present code passes nulls through without complaint. A null score still goes straight to setText, and a null rate still appears as the word null after the prefix, just as on a first show. I am not adding any null handling, because that would change what is displayed.

Before the first show the view fields are null, so setData must store the values and stop there. Checking tv_score alone is enough: initView assigns both fields one after the other before it writes either text. When the dialog is then shown, initView writes whatever the fields hold at that moment, so calling setData before showing behaves as it does now.

One consequence deserves a mention in the comment. After the first show, setData touches views, so it has to be called on the main thread, whereas until now it was a plain assignment from any thread. A caller that relied on a late setData being ignored on screen would also see a difference, though that seems unlikely and probably nobody does it. The header and the setData comment both describe the old limit and would become false, so they need rewording too.

A test should show a dialog, call setData with two new values and check both texts, including the prefix. It should also dismiss and show the same instance again and expect the latest values. A further case should call setData before the first show, and another should change only the score and confirm that the rate text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a test result, the score and a correct rate, with cancel and enter buttons forwarded to an
- * optional listener. Values come from the constructor or setData but reach the views only in
- * initView. initView runs from onCreate, which Dialog calls once on first show. Neither button
- * dismisses the dialog; that is left to the listener.
+ * optional listener. Values come from the constructor or setData. initView writes them first; it
+ * runs from onCreate, which Dialog calls once on first show. Later setData calls update the same
+ * views, so one dialog can be reused for several results. Neither button dismisses the dialog;
+ * that is left to the listener.
  */
 package com.ixvovel.mobile.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
      */
     private String score;
     private String correctrate;
+    /**
+     * Both are null until initView has run.
+     */
+    private TextView tv_score;
+    private TextView tv_correctrate;
 
     public UnderstandingResultDialog(@NonNull Context context, String score, String correctrate) {
         super(context, R.style.dialog);
@@ -46,12 +53,34 @@
     }
 
     /**
-     * Only takes effect if called before the first show, because the texts are written once in
-     * initView.
+     * Before the first show the values are only stored. After it the existing views are updated in
+     * place, so the call must then be made on the main thread.
      */
     public void setData(String score, String correctrate) {
+        boolean scoreChanged = !TextUtils.equals(this.score, score);
+        boolean correctrateChanged = !TextUtils.equals(this.correctrate, correctrate);
         this.score = score;
         this.correctrate = correctrate;
+        if (tv_score == null) {
+            return;
+        }
+        // An unchanged text is left alone, because setText can request a new layout pass.
+        if (scoreChanged) {
+            showScore();
+        }
+        if (correctrateChanged) {
+            showCorrectrate();
+        }
+    }
+
+    private void showScore() {
+        tv_score.setText(score);
+    }
+
+    private void showCorrectrate() {
+        // A fixed prefix is prepended and nothing else is added, so the caller supplies any
+        // percent sign; correctrate "85%" displays as "该测试正确率85%".
+        tv_correctrate.setText("该测试正确率" + correctrate);
     }
 
     private void initView() {
@@ -62,12 +91,10 @@
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
         TextView tv_enter = (TextView) dialog.findViewById(R.id.btn_enter);
 
-        TextView tv_score = (TextView) dialog.findViewById(R.id.tv_score);
-        TextView tv_correctrate = (TextView) dialog.findViewById(R.id.tv_correctrate);
-        tv_score.setText(score);
-        // A fixed prefix is prepended and nothing else is added, so the caller supplies any
-        // percent sign; correctrate "85%" displays as "该测试正确率85%".
-        tv_correctrate.setText("该测试正确率" + correctrate);
+        tv_score = (TextView) dialog.findViewById(R.id.tv_score);
+        tv_correctrate = (TextView) dialog.findViewById(R.id.tv_correctrate);
+        showScore();
+        showCorrectrate();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
